The selector that scores a track group's formats against the viewport always uses a fixed 98% share when it decides whether a format is big enough to count. Both sides of a format must reach 98% of the fitted size, and the smallest such format sets the pixel limit for the whole group. Callers cannot loosen or tighten that share, for example to allow slightly smaller renditions on constrained devices. The share should be configurable per adapter. The current constructor must keep today's behaviour exactly, and nonsensical values must be rejected up front.

The b7 selector entry point, a(int, I6.S_2, int[]), runs in two passes. The first pass walks the formats of the group. For every format with positive r and s, it fits the viewport from the target parameters, swapping the sides when l is set and the orientations differ. A format counts only if both of its sides reach the fitted point times 0.98f, truncated to an int. The smallest width times height among the counting formats becomes minPixels. The second pass builds one b7.f_2.h_2 per format. It passes true as the last argument when minPixels is still Integer.MAX_VALUE, or when the format's b() is not -1 and is no larger than minPixels.

The 0.98f literal appears twice in one condition, once for point.x and once for point.y, and nothing else can set it. It is the only tuning knob in the scoring. Every other input comes from the parameters object in target, from the payload array, or from the group and supports arguments. So the adapter cannot be built with a looser or stricter fit without copying the whole method.

I want the share to be a property of the adapter instance, fixed at construction like kind, target and payload. The class already keeps its configuration in public final fields set by the constructor, so a fourth field, viewportTolerance, fits that pattern. The existing three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_VIEWPORT_TOLERANCE, set to 0.98f. Anything that builds the adapter today gets the same value it had before.

Another option would be to read the share from the parameters object cast from target. That would touch a type this file only consumes, and I should not define or extend it here. The Activity and mf1 roles ignore the field completely, so putting it on the adapter does not disturb them. They only read target and payload, and invoke switches on kind as before.

The threshold check itself moves into a small private helper, reachesFitted(int side, int fittedSide). It returns side >= (int) (fittedSide * this.viewportTolerance). The condition in the loop calls it once for the width against point.x and once for the height against point.y, then still requires pixels < minPixels. The arithmetic is the same float multiply followed by a truncating cast. With the default share the field holds exactly 0.98f, so every threshold is bit-for-bit what the literal produced. Keeping the cast inside the helper also keeps the truncation rule in one place, rather than in two copies that could drift apart.

Take a fitted point of 1280 by 720. Today the width threshold is (int) (1280 * 0.98f), which is 1254, and the height threshold is (int) (720 * 0.98f), which is 705. A 1200 by 700 format fails on both sides and never lowers minPixels. Under the new lines with the default share, the thresholds are still 1254 and 705 and the outcome is identical. If an adapter is built with a share of 0.75f, the thresholds become 960 and 540. The same 1200 by 700 format then counts, and if it is the smallest counting one, minPixels becomes 840000. In the second pass, formats whose b() is at most 840000 are then flagged true instead of being judged against a larger limit or against none.

That example shows the main knock-on effect. A looser share can only let more formats count in the first pass, so minPixels can only go down or stay the same. A group where no format used to reach 98% may now get a finite minPixels, and no more formats get the true flag than under the unbounded case. That is the point of the option, but it means the share controls more than the first pass.

Validation belongs in the four-argument constructor. A share of zero or below makes every threshold zero or negative, so every format with positive sides counts and the fit becomes meaningless. A share above one demands formats larger than the fitted viewport. NaN would truncate every threshold to zero, so every format would silently count. I accept the range (0, 1] and throw IllegalArgumentException otherwise. The guard is written as a negated "greater than zero and at most one" so that NaN also fails it. The message includes the offending value, in the plain style of a library argument check. The check sits before the field assignments, so a rejected adapter is never half built.

The unbounded branch is unaffected. If parameters.j or parameters.k is Integer.MAX_VALUE, the loop never runs, minPixels stays at Integer.MAX_VALUE and every format is flagged true whatever the share is. The comment on that branch stays accurate. The comment above the threshold condition, however, names 98% as a fixed rule. I rewrite it to say that the share comes from the adapter, and keep the 1280 to 1254 example as the default case. The class header comment also gains a sentence saying that the share defaults to 98% and can be set through the four-argument constructor.

Names that other code may rely on stay as they are. The three public fields, the three-argument constructor and all three interface methods keep their signatures. The new constant and field are additions. Constructor overloading does not clash with the existing call shape: an int, two Objects and a float cannot be confused with three arguments.

A test should build the adapter with the three-argument constructor and with the four-argument one at 0.98f, run both over the same group and parameters, and check that the flags are identical. It should then use 0.75f on a group whose formats fall between 75% and 98% of the fitted size, and check that minPixels drops and the flags change as in the example. It should check that 0f, a negative share, 1.01f and Float.NaN are rejected, while 1f is accepted and admits only formats that reach the full truncated fitted size. A case with parameters.j set to Integer.MAX_VALUE should confirm that every flag stays true whatever share is used.

I leave the invoke and Activity paths, the orientation swap and the second pass alone. The option concerns only how strictly the first pass judges a format against the fitted viewport.

@@ -3,7 +3,8 @@
  * target and payload. As an mf1 it forwards an af_2 event to kb0 together with an error or a
  * message. As an Activity callback it passes the cast activity to q_2.b. As a b7 selector it
  * scores every format of a track group against the viewport size in the target parameters and
- * returns one b7.f_2.h_2 entry per format.
+ * returns one b7.f_2.h_2 entry per format. The share of the fitted size that a format must reach
+ * defaults to 98% and can be set through the four-argument constructor.
  */
 package app.dispatch;
 
@@ -18,14 +19,28 @@
 import yads.ye_2;
 
 public final class CallbackAdapter2 implements mf1, b7.f_2.g_2.a_2, com.applovin.impl.d_2.b_2 {
+    /** Share of the fitted viewport size that both sides of a format must reach by default. */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final float viewportTolerance;
 
     public CallbackAdapter2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    public CallbackAdapter2(int i, Object obj, Object obj2, float tolerance) {
+        // A share of zero or less would let every format count, one above 1 would demand formats
+        // larger than the fitted viewport, and NaN would fail every comparison, so all are rejected.
+        if (!(tolerance > 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("viewport tolerance must be in (0, 1]: " + tolerance);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.viewportTolerance = tolerance;
     }
 
     @Override
@@ -89,10 +104,11 @@
                                 : new Point(e7.G_2.g(formatWidth * viewportHeight, formatHeight), viewportHeight);
                         int currentWidth = format.r;
                         int pixels = currentWidth * format.s;
-                        // A format counts only if both of its sides reach 98% of the fitted point,
-                        // truncated: for point.x 1280 the width must be at least 1254. The
-                        // smallest such width times height becomes minPixels.
-                        if (currentWidth >= ((int) (point.x * 0.98f)) && format.s >= ((int) (point.y * 0.98f)) && pixels < minPixels) {
+                        // A format counts only if both of its sides reach viewportTolerance of the
+                        // fitted point, truncated: with the default 0.98 and point.x 1280 the width
+                        // must be at least 1254. The smallest such width times height becomes
+                        // minPixels.
+                        if (reachesFitted(currentWidth, point.x) && reachesFitted(format.s, point.y) && pixels < minPixels) {
                             minPixels = pixels;
                         }
                     }
@@ -109,4 +125,12 @@
         }
         return builder.h();
     }
+
+    /**
+     * Returns whether a format side reaches this adapter's share of the matching fitted side. The
+     * threshold is truncated toward zero, so the default share gives the same thresholds as 0.98f.
+     */
+    private boolean reachesFitted(int side, int fittedSide) {
+        return side >= ((int) (fittedSide * this.viewportTolerance));
+    }
 }
